The provider's id selects which object it builds, but the payment component branch accepts any id that no other branch claims. If a constructor ever sets an id without a matching branch, the provider reads its fields as payment component inputs and fails with a misleading cast error, or builds the wrong object. An unrecognised id should fail immediately and say which id it was; the existing ids must behave as before.

The payment component is built under the `default` label, and only a comment says that this branch is meant for id 2. The switch therefore treats "id 2" and "an id nobody handles" as the same thing. No present constructor causes trouble that I know of: the one taking a `SheetModule` sets `this.id = 2`, and the id is fixed at construction. The gap is in what the switch does if an id is ever introduced without its branch, which is an easy slip in a class where the fields mean something different for each id.

The result of that slip would be hard to read. Take an instance with id 3. Under the present lines it enters the payment component branch, calls `this.first.get()` and casts the result to `Context`. If `first` supplies something else, the outcome is a `ClassCastException` about `Context`, which says nothing about the id. If the leading values happen to fit, resolution goes on and the failure comes later, or a `PaymentComponent` goes to a caller that expected another type. Under the new lines the same instance throws `IllegalStateException` with the text "Unexpected provider id: 3" before any field is read. An instance with id 2 reaches the same statements in the same order and returns the same `paymentComponent`.

I give the payment component its own `case 2` label and keep `default` for the failure. Checking the id in the constructors would be the other place, but each constructor assigns a literal, so a check beside it would only compare a constant with itself. The mismatch is between the constructors and the switch, and the switch is where it can be noticed. I prefer `IllegalStateException` to returning null, since null would only move the confusion to whoever uses the result. The `default` block throws, so every path through the switch still returns or throws and nothing is needed after it.

Three comments have to follow. The one beside the first flag refers to the flags in the default branch, the one opening the payment component branch says that the default branch serves id 2, and the constructor's description calls id 2 the default branch. All three would be false once `default` only reports an error, so each now speaks of id 2 directly. The constraint that `ninth` must be a `vz.e_2` still holds and stays in the constructor's description.

Callers notice nothing: the payment component factory passes providers to a constructor and never an id, and no signature changes. A test should pin down that an instance made with the `SheetModule` constructor still yields the payment component. The failure path cannot be reached through the public constructors, so covering it would probably take reflection on `id`, and I would not widen the class just for that.

@@ -89,7 +89,7 @@
                 // so they must be vz.e_2 holders.
                 AnalyticsEventFactory eventFactory = (AnalyticsEventFactory) ((vz.e_2) this.fourth).a;
                 // Unboxing throws NullPointerException if the held Boolean is null; the same holds
-                // for secondFlag and for the flags in the default branch.
+                // for secondFlag and for the flags in the id 2 branch.
                 boolean flag = (Boolean) ((vz.e_2) this.fifth).a;
                 h10.h_2 coroutineContext = (h10.h_2) ((vz.e_2) this.sixth).a;
                 s10.a_2 provider = (s10.a_2) ((vz.e_2) this.seventh).a;
@@ -98,8 +98,8 @@
                 ManageDependencies dependencies = (ManageDependencies) ((EventsSource) this.ninth).get();
                 return new TextFieldState(callback, analyticsTracker, eventFactory, flag, coroutineContext, provider, secondFlag, viewState, dependencies);
             }
-            default: {
-                // The default branch serves id 2 and passes the results of sixth, seventh and
+            case 2: {
+                // Id 2 builds a PaymentComponent and passes the results of sixth, seventh and
                 // eighth straight into the factory call.
                 Context context = (Context) this.first.get();
                 boolean enabled = (Boolean) this.second.get();
@@ -111,12 +111,17 @@
                 SheetStateFactory.requireProvidesNonNull(paymentComponent);
                 return paymentComponent;
             }
+            default: {
+                // The constructors fix id to 0, 1 or 2, so this is reached only if a constructor
+                // sets an id that has no branch above. The fields mean something different per id,
+                // so reading them here under another id's meaning would only hide the mistake.
+                throw new IllegalStateException("Unexpected provider id: " + this.id);
+            }
         }
     }
 
     /**
-     * Sets id 2, the default branch, where ninth must be a vz.e_2 because its field a is read
-     * directly.
+     * Sets id 2, where ninth must be a vz.e_2 because the id 2 branch reads its field a directly.
      */
     public ManageViewModelProvider(SheetModule module, vz.e_2 first, vz.e_2 second, vz.i_2 third, vz.i_2 fourth, ProviderFactory fifth, vz.e_2 sixth, vz.e_2 seventh, vz.i_2 eighth, vz.e_2 ninth) {
         this.id = 2;
